Every kind of InvokeTask silently accepts any first and second objects, and nothing checks them until invoke runs. A caller that pairs a kind with the wrong types gets a bare ClassCastException later, often from inside a draw pass, a frame callback or a URL builder, far from the line that built the task. The message does not say which kind or which slot was wrong. Wrong pairings should be rejected when the task is built, and a wrong invoke argument should be reported when invoke starts. The error should name the kind, the slot, the expected type and the actual type. Correct uses must keep working unchanged, nulls included.

InvokeTask packs many small callbacks behind one constructor taking an int kind and two untyped objects. The invoke switch picks a branch by kind, and each branch casts first, second and sometimes the argument to the types it needs. The field comment says it plainly: a mismatch only shows up as a ClassCastException when invoke runs. Nothing in the class knows which types a kind wants, except the casts buried in each branch.

That causes real trouble because of where these tasks run. Kind 23 is driven from withFrameNanos. Kinds 25 to 28 are handed to URL building code. Kind 19 is invoked from a search server listener. Kinds 5, 6, 7, 9 and the default branch run inside draw scopes. A wrong pairing in any of these fails inside that machinery, long after the constructor call, and the JVM's cast message names only the two classes. It does not say which kind or which slot was involved, and with thirty kinds that is the detail a reader needs.

I want the type expectations stated once in the class, where they can be checked early. That means three lookups keyed by kind: one for first, one for second, one for the invoke argument. Each is a plain switch that mirrors the casts in the matching branch of invoke. The constructor checks first and second against the first two lookups before it assigns the fields. invoke checks the argument against the third before it reads anything else.

I am choosing switches over a Class array table indexed by kind for three reasons. The file is already organised as a switch on kind. The default branch has to cover every kind outside 0 through 28, and a table cannot express that without a separate bounds check. A switch also lets kinds that share a type share a case label, the same way the invoke switch groups nothing but the reader can compare them side by side. Kinds 0 and 10 both remove second from a Collection in first, so they share a label in the lookup for first.

The default label also has to stay consistent with the default branch of invoke. In the first lookup, default expects ShapeSpec. In the second lookup, default shares a label with kinds 6, 7 and 9 and expects Brush. In the argument lookup, default shares a label with kind 5 and expects DrawScope. So an unknown kind is still accepted exactly when it carries the shape spec and brush the default branch draws with.

Some slots accept anything today, and they must keep accepting anything. Kind 22 forwards first to the sink untouched. Kinds 0, 10 and 16 take second as an arbitrary element or key. Kind 24 queues the argument as is. Several kinds never read the argument at all: 0 to 4, 8, 10, 11, 13, 16 and 20. For all of these the lookup returns Object.class, which every non-null value satisfies. This matters for the library test that calls invoke(null) on a kind 20 task: that kind ignores its argument, so the check has nothing to object to.

Nulls are the main edge case. Today a null in a slot is cast without complaint and only fails when the branch dereferences it. Examples are sink.getClass() in kind 22, url.getClass() in kinds 25, 27 and 28, and the unboxing of size in kind 27. If I reject null up front, I change which exception those paths throw and when. Some callers may also legitimately build a task with a nullable value, such as a media id or a cover art size. So the check only fires for a non-null value that is not an instance of the expected class. A null passes through and reaches the branch exactly as before.

For the exception type I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps working, and the exception type in the header comment stays true. What changes is the message and, for first and second, the moment it is thrown. The message reads "InvokeTask kind N expects SLOT of type X but got Y", with the fully qualified class names, so nested types like Ref.IntRef and HttpUrl.Builder stay unambiguous.

Here is a concrete case. Suppose the cover art builder passed a size as a String, as in new InvokeTask(27, "c1", "64"). Today the constructor stores both values and returns. Only when buildUrl invokes the task does the cast (Integer) second throw, after url.addQueryParameter("id", "c1") has already run on the builder. With the new lookups, the constructor throws at once with "InvokeTask kind 27 expects second of type java.lang.Integer but got java.lang.String". The half-built URL never exists.

A second case covers the argument. A kind 19 task invoked with an Integer today fails on (String) argument while building the TaggedRunnable, with the JVM's generic message. With the check at the top of invoke, it fails there with "InvokeTask kind 19 expects argument of type java.lang.String but got java.lang.Integer". Correct uses pass through unchanged. Examples are InvokeTask(23, last, rotation) invoked with the boxed Long frame time, InvokeTask(26, artist, title) invoked with an HttpUrl.Builder, and InvokeTask(18, sortOptions, sortState) invoked with a LazyListScope.

Ordering inside invoke needs some care. Every branch that casts the argument does so before producing any side effect. That holds for the draw branches, for kind 12, and for the URL branches, while kind 19 casts before posting. So moving the argument check to the top does not skip any side effect that used to happen. The only difference is that the failure comes first, with a better message. The first and second checks move earlier still, into the constructor. For kinds that never touch a bad value until a side effect, such as kind 27 above, that is the intended improvement.

Callers need no changes. The constructor signature, the public fields and invoke all keep their shapes. ContentDrawScope is a DrawScope and MutableState is a State, so subtypes and test doubles pass isInstance. Kind 21's second slot is checked as MutableState and kind 22's as State, matching their casts. The cost is one switch and one isInstance per slot at construction and per invoke, which is negligible next to the work each branch does.

The header comment and the field comment both have to change. The field comment's claim that a mismatch only shows up when invoke runs is no longer true. The header gains a sentence on what is checked and when, and on how nulls are treated. The branch comments stay accurate. For example, kind 18 still calls getClass() only to force a NullPointerException on a null scope, and that still matters because nulls are let through.

A test should pin down several things. Building a kind with a wrongly typed first or second throws ClassCastException from the constructor, and the message names the kind and the slot. Invoking with a wrongly typed argument throws before any side effect; for example, a kind 0 task over a list is not affected, while a kind 12 task keeps both IntRefs untouched. Nulls in any slot are accepted at construction. Every kind built by the existing callers, plus an out-of-range kind with a ShapeSpec and a Brush, constructs without error.

@@ -4,7 +4,10 @@
  * argument where used, to the types it needs. Branches either perform a side effect and return
  * Unit, or return a value such as a disposable handle, a list of child constraints or a new view
  * model. Kinds 0 through 28 have their own branches; any other value falls to the default branch,
- * which draws a rectangle. Two branches call Logger5 and then return null.
+ * which draws a rectangle. Two branches call Logger5 and then return null. The types each kind
+ * expects for first and second are checked when the task is built, and the type of the argument
+ * when invoke runs, so a mismatch fails early with a ClassCastException naming the kind and the
+ * slot. A null in any slot is not checked and reaches the branch as is.
  */
 package unnamed;
 
@@ -41,20 +44,150 @@
 public final class InvokeTask implements AppLogger, Formatters2 {
     /**
      * Each caller must pair kind with first and second objects of the types that branch casts them
-     * to; a mismatch only shows up as a ClassCastException when invoke runs.
+     * to. The constructor checks non-null values against expectedFirst and expectedSecond and
+     * throws a ClassCastException naming the kind and slot on a mismatch, instead of leaving it to
+     * the cast inside invoke.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public InvokeTask(final int tag, final Object first, final Object second) {
+        checkSlot(tag, "first", expectedFirst(tag), first);
+        checkSlot(tag, "second", expectedSecond(tag), second);
         this.kind = tag;
         this.first = first;
         this.second = second;
     }
 
+    // Mirrors the cast applied to first in each branch of invoke. Object means the branch accepts
+    // any value.
+    private static Class<?> expectedFirst(final int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+                return Collection.class;
+            case 1:
+                return ScopeOwner.class;
+            case 2:
+                return PopupLayout.class;
+            case 3:
+                return RequestOwner.class;
+            case 4:
+                return CallbackHost.class;
+            case 5:
+                return Brush.class;
+            case 6:
+                return Outline.class;
+            case 7:
+                return OutlineHolder.class;
+            case 8:
+                return ListenerRegistryHost.class;
+            case 9:
+                return Selection.class;
+            case 11:
+                return HandlerOwner.class;
+            case 12:
+                return Ref.IntRef.class;
+            case 13:
+                return InteractionTracker.class;
+            case 14:
+                return SpanLayoutProvider.class;
+            case 15:
+                return LineMeasurer.class;
+            case 16:
+                return SaveableRegistry.class;
+            case 17:
+                return StateStore.class;
+            case 18:
+                return List.class;
+            case 19:
+                return Handler.class;
+            case 20:
+            case 21:
+                return BrirovikApplication.class;
+            case 22:
+                return Object.class;
+            case 23:
+                return Ref.LongRef.class;
+            case 24:
+                return UpdateQueue.class;
+            case 25:
+                return MediaKind.class;
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            default:
+                return ShapeSpec.class;
+        }
+    }
+
+    // Mirrors the cast applied to second in each branch of invoke. Object means the branch accepts
+    // any value.
+    private static Class<?> expectedSecond(final int kind) {
+        switch (kind) {
+            case 0:
+            case 10:
+            case 16:
+                return Object.class;
+            case 1:
+                return ActionTarget.class;
+            case 2:
+                return PopupPositionProvider.class;
+            case 3:
+                return PendingRequest.class;
+            case 4:
+                return CallbackBinding.class;
+            case 5:
+                return ShapeHolder.class;
+            case 8:
+                return ChangeListener.class;
+            case 11:
+                return TaggedRunnable.class;
+            case 12:
+                return Ref.IntRef.class;
+            case 13:
+                return Interaction.class;
+            case 14:
+                return LineMeasurer.class;
+            case 15:
+                return ItemMeasurer.class;
+            case 17:
+                return StateEntry.class;
+            case 18:
+            case 21:
+                return MutableState.class;
+            case 19:
+                return PlayerViewModel.class;
+            case 20:
+                return MainActivity.class;
+            case 22:
+                return State.class;
+            case 23:
+                return MutableFloatState.class;
+            case 24:
+                return UpdateTarget.class;
+            case 25:
+            case 26:
+                return String.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return StreamQuality.class;
+            case 6:
+            case 7:
+            case 9:
+            default:
+                return Brush.class;
+        }
+    }
+
     @Override
     public final Object invoke(final Object argument) {
+        // Checked before any branch runs, so a wrongly typed argument fails with a message naming
+        // the kind rather than deep inside a draw pass, frame callback or URL builder.
+        checkSlot(this.kind, "argument", expectedArgument(this.kind), argument);
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -395,4 +528,62 @@
             }
         }
     }
+
+    // Mirrors the cast applied to the invoke argument in each branch. Kinds that never read the
+    // argument, or pass it on untyped, accept any value.
+    private static Class<?> expectedArgument(final int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+            case 10:
+            case 11:
+            case 13:
+            case 16:
+            case 20:
+            case 24:
+                return Object.class;
+            case 6:
+            case 7:
+            case 9:
+                return ContentDrawScope.class;
+            case 12:
+                return MatchResult.class;
+            case 14:
+            case 15:
+                return Integer.class;
+            case 17:
+                return Map.class;
+            case 18:
+                return LazyListScope.class;
+            case 19:
+                return String.class;
+            case 21:
+                return Language.class;
+            case 22:
+                return Sink.class;
+            case 23:
+                return Long.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return okhttp3.HttpUrl.Builder.class;
+            case 5:
+            default:
+                return DrawScope.class;
+        }
+    }
+
+    // A null value is let through so that the branch treats it exactly as it would without the
+    // check; only a non-null value of the wrong type is rejected.
+    private static void checkSlot(final int kind, final String slot, final Class<?> expected, final Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("InvokeTask kind " + kind + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
